The workout timer view shows nonsense when the remaining time falls outside the expected range. A tick that lands slightly past zero prints the label as "0:0-1" instead of "0:00". The ring gets a negative fraction, or one above 1 when the remaining value exceeds the length. Before a length is set, it gets Infinity or NaN.

The label should never show a negative time. The ring should always stay between empty and full, whatever remaining value or length it receives. In-range values must keep displaying exactly as they do today.

The view has two outputs driven by one number. `setRemaining` passes the remaining milliseconds to `setText`, which formats it through `formatTime`. It also passes them to `setProgress`, which divides by `duration` and hands the quotient to the ring. Neither path checks that the number is sensible. Both silently pass through whatever arithmetic produces.

The text path breaks on negative input. `formatTime` computes `(int) Math.ceil(remainingMs / 1000f)`, so -1500 becomes ceil(-1.5) = -1. Then `minutes = -1 / 60` is 0 and `seconds = -1 % 60` is -1, because Java keeps the sign of the dividend. The padding test `seconds < 10` is true, so `subStr` becomes "0" + (-1) = "0-1", and the label reads "0:0-1". With -61500 it gets worse: -61 seconds gives minutes -1 and seconds -1, so "-1:0-1". Small negative values are easy to hit in a countdown driven by ticks or animators, where the last update can land a little past zero. Values between -999 and 0 happen to read "0:00", because ceil rounds them to zero, but anything at or below -1000 ms is wrong.

The ring path has two problems. A remaining value outside 0..duration gives a fraction outside 0..1. For example, -1500 of 30000 is -0.05 and 45000 of 30000 is 1.5. The ring view probably turns the fraction into a sweep angle, so these draw backwards or past a full circle. The second problem is the `duration` of 0 before `setDuration` runs, which the existing comment only warns about. A positive remaining gives Infinity and zero gives NaN, and nothing downstream is known to handle either. The charging animation calls `setProgress` directly with integer values from a value animator. Any overshoot in those values lands on the ring the same way.

I want one clear rule. Remaining time below zero means nothing left: "0:00" and an empty ring. Remaining time above the length means a full ring. The label keeps showing the actual remaining time, since the text does not depend on `duration`. A duration that is zero or negative has nothing meaningful to divide by. In that case the ring shows full while any time remains and empty once none does. That matches what the present code produces in spirit, with Infinity for positive remaining and NaN for zero, but with values the ring can draw.

For the text, the simplest correct fix is to clamp `remainingMs` to at least zero before rounding. I keep the existing float ceil, so every value a caller passes today within range formats exactly as before. For example, 61500 still gives 62 seconds and "1:02", and 1 ms still reads "0:01". I considered special-casing negative seconds in the padding step. That treats the symptom and would still let a negative minute count through, so clamping at the input is the right place.

For the ring, the clamping belongs in one private helper that both `setProgress` and `setProgressFraction` use. Otherwise the public fraction setter stays a back door for out-of-range values. The helper maps NaN and anything at or below zero to 0 and caps everything else at 1. NaN has to be tested explicitly. Comparisons with NaN are all false, so a plain min/max pair would let it through. `setProgress` checks `duration <= 0` before dividing, so the Infinity and NaN cases never arise from the division itself. A negative duration, which the present code would turn into a negative fraction, falls under the same rule as zero.

I am not changing `setDuration` to reject or throw. Callers set it from computed totals, and throwing would break them for values that are now handled gracefully. Its documentation says what a non-positive length means, and the `duration` field comment is extended to match. The old remark in `setProgress` that "setDuration comes first" becomes false, so I replace it with a description of the new behaviour. The class header also gets a sentence about pinning, since it is where a reader learns how `setRemaining` is meant to be used.

Some examples, with duration 30000. `setRemaining(15000)` gives "0:15" and a ring fraction of 0.5, the same before and after. `setRemaining(-1500)` gives "0:0-1" and -0.05 today, and "0:00" and 0 afterwards. `setProgress(45000)` gives 1.5 today and 1 afterwards. Before any duration is set, `setRemaining(15000)` gives Infinity today and 1 afterwards, and `setRemaining(0)` gives NaN today and 0 afterwards.

Existing callers keep working. `setText` with the exercise duration passes a positive length, which formats as before. The animator's integer values widen to long through `setProgress(long)` as they do now. The `setState` colouring and the square sizing in `onSizeChanged` are untouched.

A test should pin down the label for -1, -999, -1000, -1500 and -61500, all of which must read "0:00", alongside 0, 1, 999, 1000 and 61500. It should check the ring fraction for remaining below zero, at zero, inside the range, at `duration` and above it. It should cover a duration of 0 and a negative duration, with both zero and positive remaining. It should also check that `setProgressFraction` turns NaN, negative values, values above 1 and both infinities into 0, 0, 1, 1 and 0. The NaN and infinity cases for the fraction setter matter most, because they are where a naive clamp goes wrong.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a TimerProgressView ring and a time label, keeps
  * the ring square, and shows a countdown as m:ss with the minutes part in a light typeface.
  * Callers set the full length with setDuration, then push remaining milliseconds through
- * setRemaining, which updates both the text and the ring. setState recolours both for the timer
- * state.
+ * setRemaining, which updates both the text and the ring. Remaining values outside 0..duration are
+ * pinned to the ends, so a tick that overshoots zero reads 0:00 with an empty ring. setState
+ * recolours both for the timer state.
  */
 package com.tortevex.common.ui.workout;
 
@@ -26,7 +27,8 @@
 
     /**
      * Total timer length, in the same unit as the values passed to setProgress; it is the
-     * denominator of the ring fraction.
+     * denominator of the ring fraction. Zero (the value before setDuration is called) or a negative
+     * length means no length is known; the ring then only shows whether any time remains.
      */
     private long duration;
 
@@ -65,25 +67,49 @@
         progressBar.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the full timer length, in the same unit as the values later passed to setProgress and
+     * setRemaining. A length of zero or below is accepted; until a positive one is set, the ring is
+     * full while time remains and empty once it is gone.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public void setProgress(long remaining) {
-        // Fraction of time left: 15000 remaining of a 30000 duration gives 0.5. While duration is
-        // still 0, the float division gives Infinity or NaN instead of throwing, so setDuration
-        // comes first.
-        progressBar.setProgress((float) remaining / duration);
+        // Fraction of time left: 15000 remaining of a 30000 duration gives 0.5. Values outside
+        // 0..duration are pinned to the ring's ends: -2000 gives an empty ring, 45000 of 30000 a
+        // full one. Without a positive duration there is nothing to divide by, so the ring is full
+        // while time remains and empty once it is gone, never Infinity or NaN.
+        if (duration <= 0) {
+            progressBar.setProgress(remaining > 0 ? 1f : 0f);
+            return;
+        }
+        progressBar.setProgress(clampFraction((float) remaining / duration));
     }
 
     public void setProgressFraction(float fraction) {
-        progressBar.setProgress(fraction);
+        progressBar.setProgress(clampFraction(fraction));
+    }
+
+    /**
+     * Keeps a ring fraction within 0..1. NaN has no position on the ring and is treated as no time
+     * left; it is tested first because every comparison with NaN is false.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     private CharSequence formatTime(long remainingMs) {
+        // Time past zero reads 0:00. A negative value would otherwise round to negative seconds,
+        // which the padding below turns into text like "0:0-1" for -1500 ms.
+        long clampedMs = Math.max(0L, remainingMs);
         // Rounds up to whole seconds, so the label reads 0:01 until the time is fully gone; 61500
         // ms gives 62 s, shown as 1:02.
-        int totalSeconds = (int) Math.ceil(remainingMs / 1000f);
+        int totalSeconds = (int) Math.ceil(clampedMs / 1000f);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         String subStr = (seconds < 10) ? "0" + seconds : seconds + "";
@@ -99,6 +125,10 @@
         timeText.setText(formatTime(remainingMs));
     }
 
+    /**
+     * Shows the remaining time on both the label and the ring. Negative values read 0:00 with an
+     * empty ring; values above the duration keep their label but fill the ring completely.
+     */
     public void setRemaining(long remaining) {
         setText(remaining);
         setProgress(remaining);
